The category-grid tests check only part of what the user sees. The paging test checks only the first cell against the adapter. The filter test only counts the results that come back after the filters are cleared. The failure test never checks that the retry message goes away once the server answers again.

Every test that ends with results on screen should also confirm three things:
- the empty view is hidden,
- each laid-out cell shows the brand and price of its own item,
- clearing the filters brings back the same items as before, not just the same number.

The paging test sets `resultsPerQuery` to 3 and waits until the "all" grid holds more than six items. It then builds a HashSet of ids, and `assertTrue(ids.add(...))` fails on any repeat. After that it compares only child 0's brand and price views with adapter item 0. So if paging put the wrong data into the cells of the second or third row, the test would still pass as long as the first cell was right. Cells are the part of the grid the user actually reads, so checking just one of them is a thin guard.

The no-results test has two gaps.
- It waits for two "tops" results and adds a "levis" brand filter. It then checks the empty text's visibility and its "No results. Tap here to clear filters." message. After the tap it asserts that `countFilters()` is 0 and waits for the count to return to 2. Any two items satisfy that count, including the wrong two.
- After the results return, nothing checks that the empty view has gone away. A no-results message lying over a filled grid would go unnoticed.

The failure test has the same visibility gap. It waits for "Failed to reach Shopfront; retrying soon..." in the empty view, points `baseUrl` back at `server.getUrl()`, and waits for two results. Whether the retry text is still on screen at that point is never checked.

I want one way to check cells and one way to collect ids, so that all three tests check results the same way. I will add two helpers next to the `set` helper.
- `ids(GridView)` walks the adapter and returns the set of item ids. It keeps the existing `HashSet.add` assertion inside, so a repeat still fails wherever the helper is used.
- `assertCellsShowTheirItems(GridView)` waits for at least one child. It then compares every child's `search_result_view_brand` and `search_result_view_list_price` text with the brand display name and price text of the matching adapter item.

I considered offsetting the child index by `getFirstVisiblePosition()`, which would survive a scrolled grid. I rejected it because it loosens today's check. The present assertion requires child 0 to show item 0 exactly, and an offset would let a scrolled grid pass where that assertion fails. None of these tests scroll the grid, so the helper compares child i with item i, and child 0 is still held to item 0 just as now. A comment in the helper records that assumption.

Empty-view checks go through `waitUntil` rather than a bare assert. The existing no-results check already treats the empty view as something that changes visibility as the grid fills and empties. That switch most likely happens on the adapter's data-change callback, which may run just after the count changes. A wait covers the short gap. If the view never hides, the wait should still fail the test.

For the filter test, I take the ids of the two "tops" results before adding the filter. After the tap and the return to two results, I compare that set with a fresh one. This means clearing the filters restores exactly the unfiltered results.

Here is one example under the present lines. Suppose the first page of the "all" grid has the right first cell, but the second page's cells show the previous page's prices. The test passes. With the new helper, the fourth child is compared with item 3. Its price text differs from `getPriceText()` of item 3, so the test fails.

A second example: suppose clearing the filters brings back two different "tops" items. Today `getCount() == 2` is satisfied. With the new check, the before and after id sets differ and `assertEquals` fails.

Nothing is loosened. The uniqueness check still asserts on every item, now through the helper. The first-cell brand and price checks are still made, as index 0 of the loop. The failure test keeps its message check and still restores the URL from `server.getUrl()`.

The file's header comment says the tests read the adapter for data and the empty view's text for the no-results and failed states. That is now incomplete, so I will extend it to mention the cell checks and the hidden empty view once results arrive.

@@ -3,6 +3,8 @@
  * the search manager and the backend client during a test: one test shrinks the page size to force
  * paging, and another points the client at an unreachable address and then back. The tests read
  * the grid's adapter for its data and the empty view's text for the no-results and failed states.
+ * Whenever results are on screen, the tests also check that the empty view is hidden and that each
+ * laid-out cell shows the brand and price of its own adapter item.
  */
 package com.valrato.android.shopapp.ui.shop;
 
@@ -44,6 +46,30 @@
 		field.set(target, value);
 	}
 
+	/** The ids of every item in the grid's adapter, failing the test if any id appears twice. */
+	private static Set<String> ids(GridView grid) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// HashSet.add returns false on a repeat, so any item listed twice fails the test.
+			assertTrue(ids.add(((ShopItem) grid.getAdapter().getItem(i)).getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Every laid-out cell must show the brand display name and price text of its adapter item. The
+	 * tests never scroll the grid, so cell i shows item i.
+	 */
+	private void assertCellsShowTheirItems(GridView grid) {
+		waitUntil(() -> grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ShopItem item = (ShopItem) grid.getAdapter().getItem(i);
+			View cell = grid.getChildAt(i);
+			assertEquals(item.getBrand().getDispName(), ((TextView) cell.findViewById(R.id.search_result_view_brand)).getText());
+			assertEquals(item.getPriceText(), ((TextView) cell.findViewById(R.id.search_result_view_list_price)).getText());
+		}
+	}
+
 	@Test
 	public void categoryGridLoadsPageAfterPage() throws Exception {
 		start();
@@ -52,18 +78,11 @@
 		GridView grid = grid("all");
 		// With three results a page, more than six items means at least three pages were loaded.
 		waitUntil(() -> grid.getAdapter().getCount() > 6);
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// HashSet.add returns false on a repeat, so any item loaded on two pages fails the
-			// test.
-			assertTrue(ids.add(((ShopItem) grid.getAdapter().getItem(i)).getId()));
-		}
-		waitUntil(() -> grid.getChildCount() > 0);
-		ShopItem first = (ShopItem) grid.getAdapter().getItem(0);
-		// The first cell must show the brand display name and price text of the adapter's first
-		// item.
-		assertEquals(first.getBrand().getDispName(), ((TextView) grid.getChildAt(0).findViewById(R.id.search_result_view_brand)).getText());
-		assertEquals(first.getPriceText(), ((TextView) grid.getChildAt(0).findViewById(R.id.search_result_view_list_price)).getText());
+		// Any item loaded on two pages fails the test.
+		ids(grid);
+		waitUntil(() -> emptyText().getVisibility() != View.VISIBLE);
+		// Cells from later pages must show their own items too, not only the first cell.
+		assertCellsShowTheirItems(grid);
 	}
 
 	@Test
@@ -71,6 +90,7 @@
 		start();
 		GridView grid = grid("tops");
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		Set<String> unfiltered = ids(grid);
 		FilterStore filters = activity.getBackendManager().getSearchManager().getFilterStore();
 		// Adding a brand filter starts a new search. Here it matches none of the two results.
 		filters.addFilter(FilterType.BRAND, "levis");
@@ -81,6 +101,10 @@
 		tap(emptyText());
 		assertEquals(0, filters.countFilters());
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		// The same two items come back, and the no-results text no longer shows over them.
+		assertEquals(unfiltered, ids(grid));
+		waitUntil(() -> emptyText().getVisibility() != View.VISIBLE);
+		assertCellsShowTheirItems(grid);
 	}
 
 	@Test
@@ -94,5 +118,8 @@
 		waitUntil(() -> "Failed to reach Shopfront; retrying soon...".equals(emptyText().getText().toString()));
 		set(gateway, CookieRequest.class, "baseUrl", server.getUrl());
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		// Once the retry succeeds, the retry text is hidden and the cells show the results.
+		waitUntil(() -> emptyText().getVisibility() != View.VISIBLE);
+		assertCellsShowTheirItems(grid);
 	}
 }
